When a check in the download tests fails, the output says too little to act on. A wrong panel in the Download dialog is reported as two bare visibility numbers. A missing design or a cart that was not emptied gives an assertion error with no text at all. Failures of the checks on the dialog's panels, and on the user's limit, downloads and cart after a download, should state what the dialog or the account actually looked like. Whoever reads a failed build can then tell the cause without rerunning under a debugger. What the tests check must stay the same.

The checks I care about here compare one small fact at a time and say nothing about its surroundings. The panel checks compare `View.GONE` or `View.VISIBLE` with a `visibility` value, and both sides are plain integers. The account checks read one property of `ShopBackend.user(email)` each, and two of them go through `assertTrue`, which reports nothing when it is given only a condition.

Take the dialog for design 101 with no package, and suppose the app wrongly shows the download panel and keeps the other two hidden. The first panel check then fails with `expected:<8> but was:<0>`. The reader has to remember that 8 is gone and 0 is visible. They also cannot tell whether both sets of panels are showing or whether the dialog simply took the wrong branch, because the test stops at the first failed check. With the state in the message, the same failure starts with `pacage_Downlaod_lini=visible, fagment_sorry_lini=gone, fragment_no_pcg_box=gone`, and the wrong branch is obvious.

The account side has the same gap. After the package download of 101 the limit should go from 2 to 1 and 101 should join the downloads. If the limit drops but the design is not recorded, `assertTrue` on `contains(101)` raises an error without any text. I want that failure to read `downLimit=1, downloads=[], cart=[]`, assuming the cart is an empty collection that prints in the usual way. That tells a download that was charged but never stored apart from one that stored some other design.

I put the wording into two private helpers beside `downloadDialog`: `accountState` for the account and `panelState` for the dialog. The alternative is a fixed sentence on each check, such as saying that the sorry panel should be visible. That only repeats what the line already says, while the useful part is the state of the neighbours. Another option is one assertion helper that compares all three panels at once, but it would reshape the checks themselves, and I would rather keep every expected value in the test where it stands now.

JUnit takes the message as the first argument of both `assertEquals` and `assertTrue`, so each check keeps its expected and actual expressions exactly as they are. The message is built on every run, including passing ones. That costs a few reads of the account or a few view lookups, which is small in a test that already opens activities. In the test without a package I build the panel text once and share it between the three checks, since nothing happens to the dialog between them.

The helpers must not fail in ways that hide the real failure. `accountState` returns a short text when the backend has no such user, and the `!!` in the check itself still raises as it does today. `panelState` looks each view up null-safely and prints `missing` when the lookup finds nothing, so a renamed or dropped panel does not break the message before the check gets to run. It also keeps invisible apart from gone, because an invisible panel fails a check for gone and the two are easily confused.

Design 106 has a panel check of its own in the same test, so it gets the same text, built from its own dialog rather than from the one for 101. The free path through the cart is the other place that reads the account. There the downloads should be exactly the set holding 102 and the cart should be empty, and the two facts explain each other. If the move stops halfway, a message that shows both sides says so at once, where a failed `isEmpty()` check now says nothing.

This adds no new case, because the tests assert the same facts with the same values. The thing to confirm by hand is the wording: flipping one expected value locally in a panel check and in an account check should show the named state ahead of JUnit's own text. I leave the helpers private, since they name views and properties that belong to these download tests.

@@ -44,6 +44,30 @@
         return dialogFragmentView(details, R.id.des_det_btn_Download)
     }
 
+    /** What ShopBackend holds for the user now, as the message of a failed account check. */
+    private fun accountState(): String {
+        val user = ShopBackend.user(email) ?: return "no account"
+        return "downLimit=${user.downLimit}, downloads=${user.downloads}, cart=${user.cart}"
+    }
+
+    /** Which panels the Download dialog shows, by name, as the message of a failed panel check. */
+    private fun panelState(dialog: View): String =
+        listOf(
+            "pacage_Downlaod_lini" to R.id.pacage_Downlaod_lini,
+            "fagment_sorry_lini" to R.id.fagment_sorry_lini,
+            "fragment_no_pcg_box" to R.id.fragment_no_pcg_box
+        ).joinToString { (name, id) ->
+            // A view that is not in the dialog is reported too, so that building the message never
+            // fails before the check itself does.
+            val state = when (dialog.findViewById<View>(id)?.visibility) {
+                View.VISIBLE -> "visible"
+                View.INVISIBLE -> "invisible"
+                View.GONE -> "gone"
+                else -> "missing"
+            }
+            "$name=$state"
+        }
+
     @Test
     fun directDownloadSpendsAPackageDownloadOnce() {
         ShopBackend.grantPackage(email, "Gold", "2027-06-30", 2)
@@ -54,8 +78,8 @@
         assertEquals(Pay_with_free_credit::class.java.name, nextClass())
         // A priced design spends one download, so the limit goes from 2 to 1 and 101 joins the
         // user's downloads.
-        assertEquals(1, ShopBackend.user(email)!!.downLimit)
-        assertTrue(ShopBackend.user(email)!!.downloads.contains(101))
+        assertEquals(accountState(), 1, ShopBackend.user(email)!!.downLimit)
+        assertTrue(accountState(), ShopBackend.user(email)!!.downloads.contains(101))
 
         dialog.findViewById<View>(R.id.fragment_btn_pacag_yes).performClick()
         // A second yes on an owned design is refused before the limit is looked at, so downLimit
@@ -70,9 +94,10 @@
         // No package was granted, so the balance call has no row for the user. The dialog hides
         // the download panel and shows the sorry panel.
         val dialog = downloadDialog("101")
-        assertEquals(View.GONE, dialog.findViewById<View>(R.id.pacage_Downlaod_lini).visibility)
-        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.fagment_sorry_lini).visibility)
-        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.fragment_no_pcg_box).visibility)
+        val panels = panelState(dialog)
+        assertEquals(panels, View.GONE, dialog.findViewById<View>(R.id.pacage_Downlaod_lini).visibility)
+        assertEquals(panels, View.VISIBLE, dialog.findViewById<View>(R.id.fagment_sorry_lini).visibility)
+        assertEquals(panels, View.VISIBLE, dialog.findViewById<View>(R.id.fragment_no_pcg_box).visibility)
         dialog.findViewById<View>(R.id.fragment_btn_buypackage).performClick()
         val page = AppHost.nextStarted()!!
         assertEquals(Intent.ACTION_VIEW, page.action)
@@ -82,7 +107,7 @@
 
         // Design 106 gets the download panel even though the user has no package.
         val free = downloadDialog("106")
-        assertEquals(View.VISIBLE, free.findViewById<View>(R.id.pacage_Downlaod_lini).visibility)
+        assertEquals(panelState(free), View.VISIBLE, free.findViewById<View>(R.id.pacage_Downlaod_lini).visibility)
         free.findViewById<View>(R.id.fragment_btn_pacag_yes).performClick()
         assertEquals(Pay_with_free_credit::class.java.name, nextClass())
     }
@@ -110,8 +135,8 @@
         assertEquals(My_Download::class.java, downloads.javaClass)
         // The free download moves each free design from the cart into downloads, leaving {102} and
         // an empty cart.
-        assertEquals(setOf(102), ShopBackend.user(email)!!.downloads)
-        assertTrue(ShopBackend.user(email)!!.cart.isEmpty())
+        assertEquals(accountState(), setOf(102), ShopBackend.user(email)!!.downloads)
+        assertTrue(accountState(), ShopBackend.user(email)!!.cart.isEmpty())
         assertEquals("Rose Vine Border", rows(downloads, R.id.downloadRV)[0].findViewById<TextView>(R.id.down_item_name).text.toString())
     }
 
